On the daily charge page, stepping to another day leaves the previous day's charges and total in place until the new day loads, and for good if that load fails. The previous day's figures must disappear on changing day, so nobody reads them as the new day's.

When the user steps a day, the click handler calls loadingRest() and doRequest(), and neither call is handed anything about the rows or the total already on the page. Those are written in one place only, the success branch of onBack, through adapter.setData and totalTv.setText. The failure branch just calls loadingFailed(). So the adapter and totalTv keep the old day's content while the new request runs, and a failed request never replaces it. The loading and failure states probably cover part of the page, but whether they also hide the total depends on the layout, and I don't want correctness to rest on that.

I want to blank both at the moment the day changes. Blanking only in the failure branch would still leave the wrong total up during the wait. The success branch already knows how to blank: an empty result passes null to the adapter and an empty string to the total. I move that logic into one small method that takes the response and returns whether it was empty, so the click handler can pass null and onBack can pass the real result. A second hand-written pair of clearing calls could drift from the first.

Take a day with two charges, followed by a step back to a day whose request fails. At present the adapter still holds the two rows and the total still reads 当日合计： with the old amount after loadingFailed(). With the change, both are blank before the request goes out and stay blank after the failure. If the request succeeds with an empty details list, the outcome is the same as today: no rows, no total, and the 当日暂无费用 state.

The clearing has to sit after the early return in the handler, so a tap that does not change the day wipes nothing. A test should load a day with charges, step back, and check that the rows and total are empty both before any answer and after a failed one, then check that a successful answer fills them again.

@@ -81,7 +81,9 @@
         } else {
             return;
         }
-        // The page is reset to loading before the new day's request goes out.
+        // The old day's rows and total are blanked first, so they never pass for the new day's, even
+        // if its request fails. The page is then reset to loading before that request goes out.
+        showDayCosts(null);
         loadingRest();
         doRequest();
     }
@@ -97,14 +99,21 @@
             loadingFailed();
         } else {
             HospitalizedPriceRes res = (HospitalizedPriceRes) obj;
-            // A null response, null details or an empty list all show the empty state and blank
-            // the total.
-            boolean isEmpty = res == null || res.details == null || res.details.size() == 0;
-            adapter.setData(isEmpty ? null : res.details);
-            totalTv.setText(isEmpty ? "" : "当日合计：" + ColorTextUtil.formatPrice(res.totalamount));
+            boolean isEmpty = showDayCosts(res);
             loadingSucceed(isEmpty, "当日暂无费用", false);
         }
         super.onBack(what, obj, msg, other);
+    }
+
+    /**
+     * 显示一天的费用和合计，返回 true 表示没有费用
+     */
+    private boolean showDayCosts(HospitalizedPriceRes res) {
+        // A null response, null details or an empty list all clear the rows and blank the total.
+        boolean isEmpty = res == null || res.details == null || res.details.size() == 0;
+        adapter.setData(isEmpty ? null : res.details);
+        totalTv.setText(isEmpty ? "" : "当日合计：" + ColorTextUtil.formatPrice(res.totalamount));
+        return isEmpty;
     }
 
     /**
